When a ToggleGroup has only one item and that item is selected, its brand outline is rounded on the start side but square on the end side, so it does not match the group's rounded corners. A selected item's content and press feedback are also always clipped to four rounded corners, even where its outline is square. Outline and clipping should both match the item's position in the group.

The shape of a selected item comes from `when(i)`, whose first branch is `0 -> startShape`. In a group with one item, `i` is 0 and `items.lastIndex` is also 0, so the first branch wins and `endShape` is never considered. The comment in that branch describes exactly this outcome. `startShape` rounds only `topStart` and `bottomStart`, so the two end corners of the outline stay square. The KDoc on the shapes says the border should follow the group's rounded outer corners at the two ends, and a lone item occupies both ends. If the surrounding row is clipped to the same 8dp radius, as is probably the case, the square end corners of the 2dp stroke are cut away and the outline looks broken there.

The same chain has a second mismatch. After `border`, it applies `clip(RoundedCornerShape(8.dp))` whatever `shape` is. A clip affects what comes later in the modifier chain, which is the content and probably the toggle handling with its press indication. For a middle item the outline is a plain rectangle, yet everything inside it is clipped to rounded corners, so press feedback would leave small gaps in all four corners of the outline. An end item has the same problem on its inner side.

I want one shape per selected item, used for both the outline and the clip. Reordering the existing branches would not help, because checking `items.lastIndex` first would only move the square corners to the start side. The lone item needs a fourth shape with all corners rounded, and its case has to be tested before either end. That condition depends on the list size and not on `i`, so a `when` without a subject reads better than one with it. I keep the choice where it is, since only this branch needs it, and `startShape`, `endShape` and `middleShape` keep their definitions.

With one selected item, `i = 0` and `items.size = 1` give `startShape` for the outline today and `singleShape` afterwards, while the clip is 8dp on all four corners both times. With three items and the middle one selected, `i = 1` and `lastIndex = 2` give `middleShape` for the outline both times, but the clip goes from four 8dp corners to the same rectangle. In groups of two or more, the first and last items keep their current outlines, and only their clip becomes square on the inner side. Right-to-left layouts need no special handling in the shapes, because the corners are defined by start and end.

A screenshot test should pin down a selected lone item, with all four outline corners rounded, and each position of a three-item group. Capturing the middle item while it is pressed would cover the clip, because that difference is hard to see at rest. An unselected item takes the `else` branch with an empty `Modifier`, so this choice of shape does not affect it.

@@ -42,8 +42,10 @@
 
 /**
  * Outline shapes for a selected item, chosen by its position so that its brand border follows the
- * group's rounded outer corners only at the two ends.
+ * group's rounded outer corners only at the ends the item touches. A lone item touches both ends,
+ * so all of its corners are rounded.
  */
+private val singleShape = RoundedCornerShape(8.dp)
 private val startShape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
 private val endShape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
 private val middleShape = RectangleShape
@@ -97,20 +99,23 @@
                         .align(Alignment.CenterVertically)
                         .then(
                             if (item.isSelected) {
-                                val shape = when(i) {
-                                    0 -> startShape
-                                    // With a single item, index 0 is also lastIndex, but the 0
-                                    // branch is checked first, so it gets startShape.
-                                    items.lastIndex -> endShape
+                                val shape = when {
+                                    // A lone item is both the first and the last one, so it has
+                                    // to be checked before either end.
+                                    items.size == 1 -> singleShape
+                                    i == 0 -> startShape
+                                    i == items.lastIndex -> endShape
                                     else -> middleShape
                                 }
+                                // The clip uses the same shape as the border, so whatever is
+                                // drawn inside fills the outline right into its corners.
                                 Modifier
                                     .border(
                                         width = borderWidth,
                                         color = fillBrand,
                                         shape = shape
                                     )
-                                    .clip(RoundedCornerShape(8.dp))
+                                    .clip(shape)
                             } else {
                                 Modifier
                             }
